The wallpaper list adapter only knows the wallpapers it was given when it was created. When the fragment loads more wallpapers or refreshes the set, it has to build a whole new adapter. The adapter should accept a new set or extra wallpapers and redraw itself.

Right now `wallpapers` is assigned once in the constructor and never touched again. `getCount`, `getItem` and `getView` all read that field. `WallpaperListFragment` builds the adapter with `new WallpaperListAdapter(D, wallpapers)`. A second page of results or a refreshed set therefore means either a new adapter or mutating the fragment's list behind the adapter's back without telling the view. A new adapter throws away the scroll position and rebuilds `displayOptions` for nothing. Silent mutation leaves the ListView out of step with `getCount`.

I want two public methods. `setWallpapers` swaps in a whole new list. `addWallpapers` appends entries after the current ones. Both end with `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows are rebound through `getView`. That builds fresh listeners per row, which already ties callbacks to the wallpaper each row now shows.

For appending, I could call `addAll` directly on the stored list. But the list comes from outside and may well be unmodifiable, and mutating it would also change the caller's data unasked. So I copy the current entries into a new `ArrayList`, add the new ones, and store the result. That needs a `java.util.ArrayList` import. The catch is that after an append the adapter no longer shares the caller's list object, and I document that in the method's comment. The constructor and every existing method keep their present behaviour, so the fragment's current call still works unchanged.

Take an adapter built with three wallpapers, A, B and C. Today `getCount` stays 3 until a new adapter is made. With the change, `addWallpapers` with D and E makes `getCount` return 5, and `getItem(3)` is D. The original three-element list still holds three entries. Calling `setWallpapers` with a list of just F gives `getCount` 1 and `getItem(0)` F.

Duplicates still get the id of their first occurrence through `indexOf`, as before. If E equals A, `getItemId(4)` returns 0. A test should pin down the counts and item order after both calls, that the original list is unchanged after an append, and that registered data-set observers are notified once per call.

@@ -23,6 +23,7 @@
 import com.go.launcherex.theme.kxnt.glasklart.ThemeApp;
 import com.go.launcherex.theme.kxnt.glasklart.core.wallpaper.Wallpaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WallpaperListAdapter extends BaseAdapter
@@ -46,6 +47,26 @@
         imgOpt.b = R.drawable.app_ic_wallpaper_item_image;
         imgOpt.c = R.drawable.app_ic_wallpaper_item_image;
         this.displayOptions = imgOpt.a();
+	}
+
+	/**
+	 * Replaces the listed wallpapers and redraws the list; rows that are on screen are rebound
+	 * through getView, so their images are loaded again for the new entries.
+	 */
+	public final void setWallpapers(List walls) {
+		this.wallpapers = walls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends wallpapers after the current ones and redraws the list. The entries are copied into
+	 * a new list, so the list given to the constructor or to setWallpapers is left untouched.
+	 */
+	public final void addWallpapers(List more) {
+		List merged = new ArrayList(this.wallpapers);
+		merged.addAll(more);
+		this.wallpapers = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
